The requisites transfer form can only say whether it is valid as a whole. When it is not, the screen cannot tell whether the recipient details, the amount, the purpose, the JKU block or the budget inputs are holding the user back, so it cannot guide the user to the right place. Let a caller ask which part of the form is the first to fail, in the order in which the parts are checked today, and get nothing back when the form is complete. The existing yes-or-no check must keep giving the same answer for every form.

Today `RequisitesSchemeUiEntity.isValid()` returns a plain Boolean. It branches on `recipientType` and joins the results of private checks with `&&`, so the reason for a failure is lost as soon as one operand is false. A legal entity with a bad amount and a company without budget inputs both come back as `false`, although the user has to do quite different things to fix them.

The private checks also mix concerns. `isIndividualRecipientValid` and `isCompanyRecipientValid` are named after the recipient, yet both end with `amount.isCorrectStyle()` and `purpose.isValidOrNull()`. If I only mapped a failure of these functions to a section, a wrong amount would be blamed on the recipient. The amount and purpose checks therefore have to leave those two functions and be evaluated on their own, in the same order as now: recipient, amount, purpose, and then the JKU or budget part.

I add an enum, `RequisitesFormSection`, with the values RECIPIENT, AMOUNT, PURPOSE, JKU and BUDGET, and a public `firstInvalidSection()` that returns the first failing section or null. `isValid()` becomes `firstInvalidSection() == null`. The alternative is to leave `isValid()` alone and write a second `when` over `recipientType` beside it. I reject that because the two would have to agree forever: a rule added to one and forgotten in the other would give a form that is invalid with no section to show, or a section reported for a valid form. With one traversal that cannot happen.

I return only the first section and not a set of all failing ones. The present `&&` chains already stop at the first failure, so this keeps the same evaluation order and does no extra work, and one target is enough to bring the user to the next thing to fix. A shared helper, `firstInvalidCommonSection`, takes the recipient result as a Boolean and then checks the amount and the purpose, so the individual and company branches do not repeat those two checks.

Take a `RecipientType.Company.Legal` form whose recipient fields pass, whose amount does not have the correct style, and whose JKU block is switched on but incomplete. Under the present lines `isCompanyRecipientValid()` is false because of the amount, and `isValid()` returns `false`. Under the new lines `isCompanyRecipientValid()` is true, the helper returns `AMOUNT`, the JKU block is not reached, and `isValid()` is still `false`. Once the amount is corrected and the purpose passes, the answer moves on to `JKU`.

The JKU rules need care. An absent block and a switch whose `isChecked` is explicitly false both count as valid, so both must give null, while a null `switchState` still has to go through `isJkuComplete`. For the other companies, `budgetInputsOrNull` being null makes the comparison with `true` fail today, so that case must yield `BUDGET`. For example, a non-Legal company with a valid recipient, amount and purpose but no budget inputs gives `false` now, and will give `BUDGET` together with `false`.

`RecipientType.Undefined` is always invalid and has no fields of its own to blame. I report `RECIPIENT` for it, because what is missing is the choice of a recipient type. The Legal branch must also stay above the general `RecipientType.Company` branch, otherwise a legal entity would be judged by the budget rules. The header comment describes how `isValid` is put together, and that description has to follow the new structure.

Tests should pin down one form per section for each recipient type that can reach it, plus a complete form that returns null. The most useful cases are a form with two failing sections, which must name the earlier one, a Legal form with the JKU switch off, one with a null `switchState`, and a company without budget inputs. Each case should also assert that `isValid()` is true exactly when the section is null. The screen probably needs its own follow-up to scroll to or highlight the reported section.

@@ -1,8 +1,9 @@
 /*
  * Validation helpers for the requisites transfer form. The copy…Validated functions take new field
  * input and return a copied TextInputViewState with the text and a recomputed style or title.
- * RequisitesSchemeUiEntity.isValid checks the whole form: it picks a private check by recipient
- * type, and that check combines the recipient fields with JKU or budget inputs. Purpose length is
+ * RequisitesSchemeUiEntity.firstInvalidSection walks the form by recipient type: the recipient
+ * fields first, then amount and purpose, then JKU or budget inputs. It names the first section that
+ * fails, and RequisitesSchemeUiEntity.isValid is true when there is none. Purpose length is
  * measured the same way by copyPurposeValidated and isTransferPurposeLengthValid.
  */
 package com.zalsavel.feature.presentation.transfers.requisites.model
@@ -34,9 +35,7 @@
         recipient.bic.isValidOrNull() &&
         recipient.accountNumber.isValidOrNull() &&
         recipient.bank.status is BankInfoViewState.Status.Details &&
-        recipient.inn.isValidOrNull() &&
-        amount.isCorrectStyle() &&
-        purpose.isValidOrNull()
+        recipient.inn.isValidOrNull()
 
 /**
  * A payment identifier type must be selected. Every meter value must pass isValid, and an empty
@@ -56,9 +55,19 @@
         recipient.bic.isValidOrNull() &&
         recipient.accountNumber.isValidOrNull() &&
         recipient.inn.isValidOrNull() &&
-        (recipient.kpp?.input.isValidOrNull() || recipient.kpp?.input?.isEmptyWhenNotRequired() == true) &&
-        amount.isCorrectStyle() &&
-        purpose.isValidOrNull()
+        (recipient.kpp?.input.isValidOrNull() || recipient.kpp?.input?.isEmptyWhenNotRequired() == true)
+
+/**
+ * Covers the sections that every recipient type has. The recipient rules differ by type, so their
+ * result is passed in.
+ */
+private fun RequisitesSchemeUiEntity.firstInvalidCommonSection(isRecipientValid: Boolean): RequisitesFormSection? =
+    when {
+        !isRecipientValid -> RequisitesFormSection.RECIPIENT
+        !amount.isCorrectStyle() -> RequisitesFormSection.AMOUNT
+        !purpose.isValidOrNull() -> RequisitesFormSection.PURPOSE
+        else -> null
+    }
 
 /**
  * These four fields are checked for every budget subtype.
@@ -212,36 +221,55 @@
     }
 }
 
-fun RequisitesSchemeUiEntity.isValid(): Boolean =
+enum class RequisitesFormSection {
+    RECIPIENT,
+    AMOUNT,
+    PURPOSE,
+    JKU,
+    BUDGET,
+}
+
+fun RequisitesSchemeUiEntity.isValid(): Boolean = firstInvalidSection() == null
+
+/**
+ * Returns the first section that keeps the form from being valid, or null when the form is valid.
+ */
+fun RequisitesSchemeUiEntity.firstInvalidSection(): RequisitesFormSection? =
     when (recipientType) {
         is RecipientType.Individual -> {
-            isIndividualRecipientValid()
+            firstInvalidCommonSection(isIndividualRecipientValid())
         }
 
         // When takes the first matching branch, so this check must stay above the general Company
         // branch for Legal to get JKU rules instead of budget rules.
         RecipientType.Company.Legal -> {
-            isCompanyRecipientValid() && jkuInputsOrNull.run {
+            firstInvalidCommonSection(isCompanyRecipientValid()) ?: jkuInputsOrNull.run {
                 when {
                     // The JKU block counts as valid when it is absent or its switch is explicitly
                     // off. A null switchState falls through to the full JKU check.
-                    this == null -> true
-
-                    switchState?.isChecked == false -> true
-
-                    else -> isJkuComplete(this)
+                    this == null -> null
+
+                    switchState?.isChecked == false -> null
+
+                    isJkuComplete(this) -> null
+
+                    else -> RequisitesFormSection.JKU
                 }
             }
         }
 
         is RecipientType.Company -> {
             // A company that is not Legal needs budget inputs. Without them, the null-safe
-            // comparison yields false.
-            isCompanyRecipientValid() && budgetInputsOrNull?.let { isBudgetComplete(it) } == true
-        }
-
+            // comparison yields false and the budget section is reported.
+            firstInvalidCommonSection(isCompanyRecipientValid())
+                ?: RequisitesFormSection.BUDGET.takeUnless {
+                    budgetInputsOrNull?.let { isBudgetComplete(it) } == true
+                }
+        }
+
+        // The recipient type itself is still to be chosen.
         is RecipientType.Undefined -> {
-            false
+            RequisitesFormSection.RECIPIENT
         }
     }
 
